Several sleep timer tests can pass even when the timer never started. The test meant to show that the timer pauses the player never checks that the player was playing first, so its final "Play" check would also pass if playback never began. The cancel test checks that the service is gone and the countdown hidden without first checking that either was ever there. The wrong-entry test checks only the toasts, not that the refused entries actually left no timer running. Each test should confirm the running state it relies on, so these failures show up.

The tests in this class prove that the timer stopped things by checking end states: the "Play" label on home, `host.service(Timer_Service.class)` being null, the countdown view being GONE. Each of those end states is also what you get when nothing happened at all, so a test built only on them can pass without testing anything.

In `timerCountsDownAndPausesThePlayer`, the test clicks `play_pause_view`, runs the clock for 500 ms and starts a two-minute timer. At the end it asserts `playPauseText` reads "Play". It never checks the label in between. If the click did not start playback, the label would read "Play" throughout and the test would still pass, even though its name says the timer pauses the player. The countdown part is better covered: it checks the `tv_timer` text and that `timer_round` is VISIBLE. But it never checks that the service is up, so the later `assertNull` on the service has nothing to compare against.

In `cancelStopsTheTimer`, the test starts a 1:30 timer and clicks `btn_cancel`. It then asserts the service is null, `timer_round` is GONE and `tv_timer` is empty. If `start("1", "30")` had not started anything, all three would still hold, because nothing would have been running or shown in the first place. The test would then pass no matter what cancel does.

In `wrongEntriesGiveTheirToasts`, the only checks are the latest toast texts and the third-digit text in `edt_hr`. An implementation that showed the toast and still started the service would pass. A wrong entry has to be refused, not just announced.

One fix I considered was to add more end-state checks, such as cancel/start button visibility after the run-out. That adds coverage but leaves the vacuous passes where they are. The real gap is the missing positive checks before each "stopped" assertion. So I want one small private helper that states what "running" means in these tests: the service exists and `timer_round` is VISIBLE. Both the countdown test and the cancel test call it right after `start`. In the countdown test it takes the place of the existing `timer_round` visibility assertion, which it contains, so no check is lost. It also adds the service check the test lacked. This needs `assertNotNull`. `host.service` already returns null for an absent service, since the tests assert that.

For the player, I check after the play click and the 500 ms run that `playPauseText` is no longer "Play". I check it with `assertFalse("Play".equals(...))` rather than by asserting a specific pause label. Nothing in the file tells me what the playing label is, while "Play" is already the text the test relies on. This needs the `assertFalse` import. For the wrong entries, I assert the service is null after each refused start. After the second click I also run the clock with `host.run(0)`, the same way `start` does after its click. That way a service start posted to the main looper would actually have happened before I check. Running the looper does not replace the latest toast, so the toast assertion still reads the same.

Take a run where the play click silently does nothing. Today `timerCountsDownAndPausesThePlayer` passes: the label reads "Play" before and after. With the new check it fails right after the 500 ms run, because the label is still "Play". Or take the cancel test with a `start` that never launches the service. Today the null-service, GONE and empty-text checks all pass. With `assertRunning(timer)` right after `start("1", "30")`, it fails at once on the null service.

What the tests should pin down once this is in place: the playing state before the timer runs out, a live service and visible countdown before either ending path, and no service after each refused entry. No existing assertion is dropped or loosened. The countdown pattern, the button visibility checks, the cleared `data` preference and the final "Play" label all stay as they are. The third-digit check on `edt_hr` is also untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,29 @@
         return timer;
     }
 
+    /**
+     * Checks that a timer really runs: its service is up and the countdown is shown. Tests call
+     * this before checking that a timer stopped, so a timer that never started cannot pass for
+     * one that ran out or was cancelled.
+     */
+    private void assertRunning(Activity timer) {
+        assertNotNull(host.service(Timer_Service.class));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_round).getVisibility());
+    }
+
     @Test
     public void timerCountsDownAndPausesThePlayer() {
         home = host.launch();
         home.findViewById(R.id.play_pause_view).performClick();
         host.run(500);
+        // The player has to be playing first, or the end of the timer could not show that it
+        // pauses it.
+        assertFalse("Play".equals(text(home, R.id.playPauseText)));
 
         Activity timer = start("0", "2");
+        assertRunning(timer);
         // Right after a 2-minute start, between 1 and 2 minutes remain.
         assertTrue(text(timer, R.id.tv_timer).matches("00:0[12]:[0-5][0-9]"));
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_round).getVisibility());
         assertTrue(text(home, R.id.running_time).startsWith("Timer running 00:0"));
 
         // Going back leaves the timer running and shows its time on home.
@@ -105,11 +120,15 @@
         // Zero hours and zero minutes give the first toast.
         Activity timer = start("00", "00");
         assertEquals(host.app.getString(R.string.select_value_for_timer), ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves no timer running.
+        assertNull(host.service(Timer_Service.class));
         // The field already holds 00, so 2 is a third digit and starts it over, and 5 follows,
         // giving 25, which is out of range.
         type(timer, R.id.edt_hr, "25");
         timer.findViewById(R.id.btn_timer).performClick();
+        host.run(0);
         assertEquals(host.app.getString(R.string.select_valid_time_for_timer), ShadowToast.getTextOfLatestToast());
+        assertNull(host.service(Timer_Service.class));
         // A third digit starts the field over.
         type(timer, R.id.edt_hr, "123");
         assertEquals("3", text(timer, R.id.edt_hr));
@@ -120,6 +139,7 @@
         home = host.launch();
         // One hour and thirty minutes, long enough that cancel comes first.
         Activity timer = start("1", "30");
+        assertRunning(timer);
         timer.findViewById(R.id.btn_cancel).performClick();
         host.run(0);
         assertNull(host.service(Timer_Service.class));
